The "my" tab test describes its entries as two untyped object tables. Every click needs an unchecked cast. The extras each screen must receive are checked in if/else branches inside the loops, keyed on particular ids and classes. The own page's extras are written out twice: once as expected values in the tab test and once by hand in the own-page test, so the two can drift apart. Each entry should state its screen and its expected extras in one place, and both tests should check them from there. The logged-out run should also check the extras of the entries that stay open.

Today GATED and OPEN are Object[][] tables. Each row is a pair of a view id and a class. Every use has to unbox the id with (Integer) entry[0] and pass the class on as Object. clickOpens then casts it back to Class<? extends Activity> under @SuppressWarnings("unchecked"). The tables say nothing about what a click must carry beyond the target class. So the extras checks live in the loop bodies of showsMemberFromServerAndOpensEachEntry as branches.

In the gated loop, one branch checks userId, isSelf and page when the id equals R.id.account_parent. Another branch fires when the class is PayWebActivity and picks 4 or 1 for viewType with a ternary on R.id.vip_img. The OPEN loop has a third branch that checks type 3 when the class is WebViewActivity. Each expected value is split from the row it belongs to. Adding a new entry with extras means adding a row and also a new branch keyed on its id or class.

The own page's extras have a second copy as well. ownPageShowsMemberAndOpensAccountSafety builds new Intent().putExtra("userId", "1").putExtra("isSelf", true).putExtra("page", "0") by hand. The tab test asserts the same three values separately, and the comments on both sides admit the duplication. If one copy changes, the own-page test no longer opens the page the way the tab does. Nothing would notice.

The logged-out test walks OPEN as well, but it only checks the target class. The service entry's type 3 is checked only when logged in, even though that entry does not depend on the login.

My plan is a small private static nested class, Entry. It holds an int id, a Class<? extends Activity> screen, and the expected extras as a varargs Object[] of key, value pairs. GATED and OPEN become Entry[] arrays. Each row states its extras in place: "viewType", 1 on my_ptb_parent, "viewType", 4 on vip_img, "type", 3 on my_service_parent. The own-page row lives in its own constant, OWN_PAGE, and GATED refers to it at the same position as today. That way the own-page test can use the very same row. The order of both tables stays as it is, so the clicks happen in the same sequence.

Checking moves into a new clickOpens(Entry) overload. It delegates to clickOpens(int, Class<? extends Activity>), so started still consumes exactly one intent per click. Then it walks the pairs and asserts that intent.getExtras().get(key) equals the expected value. The assertion message names the screen and the key. The old clickOpens(int, Object) becomes typed, so the unchecked cast and its suppression go away. The logged-out GATED loop keeps calling the id/class form with LoginActivity.class, and checks no extras there, exactly as now.

For the own-page test, Entry gets an intent() method. It builds an Intent from the same pairs. Booleans go through putExtra(String, boolean) and integers through putExtra(String, int), both called with explicit booleanValue() and intValue(). Without those, a boxed Boolean would resolve to the Serializable overload. Anything else goes in as a String, and all current values fit those three types. So OWN_PAGE.intent() gives the same intent the test writes by hand today: userId "1", isSelf true, page "0".

Here is why not the other shapes the code suggests. I could keep Object[][] and add a third column for extras, but the casts would remain. It would also need a column even for rows without extras. I could keep the branches and only type the tables, but then the expected values would still sit far from their rows. I also considered holding a prebuilt Intent per row as the expected extras. The tables are static fields, though, and I would rather not construct Android objects in a static initializer of a Robolectric test class. Plain Java objects, as the current tables use, are safe there. intent() builds the Intent only when a test calls it.

The comparison must not be looser than the current asserts. Today vip_img is checked with getIntExtra("viewType", 0) against 4. If the app stored an int 4, Bundle.get returns Integer 4, which equals the boxed expected 4, so that passes as before. If the extra were missing, getIntExtra gave 0 and failed. Now Bundle.get gives null, which does not equal 4, so that fails too. If it were stored as a String "4", getIntExtra would fall back to 0 and fail. Now "4" does not equal Integer 4, so that also fails. isSelf behaves the same way: getBooleanExtra("isSelf", false) needed true, and now Boolean.TRUE must equal the stored value. String extras compare by equals, as assertEquals did before. When the intent has no extras at all, getExtras() returns null. I guard that and compare against null, so the test fails with a clear assertion instead of a NullPointerException.

Take the service entry when logged out. Today the OPEN loop calls clickOpens((Integer) entry[0], entry[1]) and ignores the intent, so any type passes. With clickOpens(entry), the started WebViewActivity intent must carry type 3. A value of 0 or a missing extra would now fail. That is the one deliberate sharpening. The setting and my_game rows carry no pairs, so their checks stay class-only in both tests.

Take the logged-in run for my_msg_parent. Before, the loop called clickOpens and then skipped both branches. Now the entry has no pairs, so the extras loop does nothing. The result is the same: MessageNewListActivity must start and nothing else is asserted.

Some comments go stale and need mending. The file header says the tables pair each view id with an activity, so it should also mention the extras. The clickOpens Javadoc talks about casting the class from Object, which no longer happens. It should say only that started consumes the next intent. The comments inside the old loop bodies go with the branches. Their substance moves next to the table rows: the two pay entries with their viewType values, and the own-page row shared with ownPageShowsMemberAndOpensAccountSafety. The comment above open in that test changes to say the intent comes from the tab's own row.

Nothing outside this class refers to GATED, OPEN, Entry or clickOpens, since all of them are private. The helpers it inherits are called exactly as before: started, open, login, click, text and waitText. Activity and Intent are already imported, so no import changes.

After this, adding an entry with extras takes one row and no loop logic. A change to the own page's extras updates the tab check and the own-page launch together. Any key a row lists is pinned in both the logged-in pass and, for open entries, the logged-out pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the fourth tab of MainActivity for a logged-in and a logged-out member, and checks the
  * member's own page. GATED and OPEN pair each entry's view id with the activity a click should
- * start. The tests walk both tables; when logged out, every GATED entry must start LoginActivity
- * instead. openTab builds the main screen, switches to the fourth tab and stores its root in tab,
- * which tabText and clickOpens read, so openTab must run first.
+ * start and the extras that activity must get. The tests walk both tables; when logged out, every
+ * GATED entry must start LoginActivity instead, with no extras checked. openTab builds the main
+ * screen, switches to the fourth tab and stores its root in tab, which tabText and clickOpens
+ * read, so openTab must run first.
  */
 package com.cyberia.game.user;
 
@@ -43,17 +44,61 @@
  */
 public class MyTabTest extends UserTest {
 
-    /** Entries that need a login, with the screen each opens for a member. */
-    private static final Object[][] GATED = {
-            {R.id.my_msg_parent, MessageNewListActivity.class}, {R.id.account_parent, SelfPageActivity.class},
-            {R.id.my_ptb_parent, PayWebActivity.class}, {R.id.my_jb_parent, TaskWebActivity.class},
-            {R.id.task_center_parent, TaskWebActivity.class}, {R.id.vip_img, PayWebActivity.class},
-            {R.id.my_gift_parent, MyGiftActivity.class}, {R.id.my_flsq_parent, FlsqAlreadyViewActivity.class},
-            {R.id.hdmx_parent, CurrencyDetailActivity.class}, {R.id.account_safe_parent, AccountSafeActivity.class}};
-    /** Entries open to everyone. */
-    private static final Object[][] OPEN = {
-            {R.id.setting_parent, SettingActivity.class}, {R.id.my_game_parent, DownManagerNewActivity.class},
-            {R.id.my_service_parent, WebViewActivity.class}};
+    /**
+     * A tab entry: its view id, the screen a click starts, and the extras that screen must get, as
+     * key, value pairs.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<? extends Activity> screen;
+        final Object[] extras;
+
+        Entry(int id, Class<? extends Activity> screen, Object... extras) {
+            this.id = id;
+            this.screen = screen;
+            this.extras = extras;
+        }
+
+        /** An intent carrying exactly the expected extras, as the tab sends them. */
+        Intent intent() {
+            Intent intent = new Intent();
+            for (int i = 0; i < extras.length; i += 2) {
+                String key = (String) extras[i];
+                Object value = extras[i + 1];
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else {
+                    intent.putExtra(key, (String) value);
+                }
+            }
+            return intent;
+        }
+    }
+
+    /** The own-page entry; ownPageShowsMemberAndOpensAccountSafety opens the page with its extras. */
+    private static final Entry OWN_PAGE = new Entry(R.id.account_parent, SelfPageActivity.class,
+            "userId", "1", "isSelf", true, "page", "0");
+    /**
+     * Entries that need a login, with the screen each opens for a member. Both pay entries start
+     * PayWebActivity: the balance entry with viewType 1, the vip image with 4.
+     */
+    private static final Entry[] GATED = {
+            new Entry(R.id.my_msg_parent, MessageNewListActivity.class), OWN_PAGE,
+            new Entry(R.id.my_ptb_parent, PayWebActivity.class, "viewType", 1),
+            new Entry(R.id.my_jb_parent, TaskWebActivity.class),
+            new Entry(R.id.task_center_parent, TaskWebActivity.class),
+            new Entry(R.id.vip_img, PayWebActivity.class, "viewType", 4),
+            new Entry(R.id.my_gift_parent, MyGiftActivity.class),
+            new Entry(R.id.my_flsq_parent, FlsqAlreadyViewActivity.class),
+            new Entry(R.id.hdmx_parent, CurrencyDetailActivity.class),
+            new Entry(R.id.account_safe_parent, AccountSafeActivity.class)};
+    /** Entries open to everyone; the service entry opens WebViewActivity with type 3. */
+    private static final Entry[] OPEN = {
+            new Entry(R.id.setting_parent, SettingActivity.class),
+            new Entry(R.id.my_game_parent, DownManagerNewActivity.class),
+            new Entry(R.id.my_service_parent, WebViewActivity.class, "type", 3)};
 
     /**
      * Root view of the tab content, set by openTab.
@@ -72,13 +117,23 @@
     }
 
     /**
-     * The tables hold Object, so the class is cast unchecked. started consumes the next started
-     * intent, so each click in the loops is checked against its own entry.
-     */
-    @SuppressWarnings("unchecked")
-    private Intent clickOpens(int id, Object screen) {
+     * started consumes the next started intent, so each click in the loops is checked against its
+     * own entry.
+     */
+    private Intent clickOpens(int id, Class<? extends Activity> screen) {
         Ui.click(tab.findViewById(id));
-        return started((Class<? extends Activity>) screen);
+        return started(screen);
+    }
+
+    /** Clicks the entry and checks that its screen starts with every extra the entry expects. */
+    private Intent clickOpens(Entry entry) {
+        Intent intent = clickOpens(entry.id, entry.screen);
+        for (int i = 0; i < entry.extras.length; i += 2) {
+            String key = (String) entry.extras[i];
+            assertEquals(entry.screen.getSimpleName() + " " + key, entry.extras[i + 1],
+                    intent.getExtras() == null ? null : intent.getExtras().get(key));
+        }
+        return intent;
     }
 
     @Test
@@ -102,26 +157,11 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.hg_icon).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.message_unread_text).getVisibility());
 
-        for (Object[] entry : GATED) {
-            Intent intent = clickOpens((Integer) entry[0], entry[1]);
-            // The own-page entry carries userId "1", isSelf true and page "0", the same extras
-            // ownPageShowsMemberAndOpensAccountSafety passes by hand.
-            if (entry[0].equals(R.id.account_parent)) {
-                assertEquals("1", intent.getStringExtra("userId"));
-                assertTrue(intent.getBooleanExtra("isSelf", false));
-                assertEquals("0", intent.getStringExtra("page"));
-            } else if (entry[1] == PayWebActivity.class) {
-                // Both pay entries start PayWebActivity: the vip image with viewType 4, the
-                // balance entry with 1. The default 0 makes a missing extra fail.
-                assertEquals(entry[0].equals(R.id.vip_img) ? 4 : 1, intent.getIntExtra("viewType", 0));
-            }
-        }
-        for (Object[] entry : OPEN) {
-            Intent intent = clickOpens((Integer) entry[0], entry[1]);
-            if (entry[1] == WebViewActivity.class) {
-                // The service entry opens WebViewActivity with type 3.
-                assertEquals(3, intent.getIntExtra("type", 0));
-            }
+        for (Entry entry : GATED) {
+            clickOpens(entry);
+        }
+        for (Entry entry : OPEN) {
+            clickOpens(entry);
         }
     }
 
@@ -134,11 +174,12 @@
         assertEquals("0.00", tabText(R.id.ptb_text));
         assertEquals(View.GONE, tab.findViewById(R.id.user_name_text).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.vip_icon).getVisibility());
-        for (Object[] entry : GATED) {
-            clickOpens((Integer) entry[0], LoginActivity.class);
-        }
-        for (Object[] entry : OPEN) {
-            clickOpens((Integer) entry[0], entry[1]);
+        for (Entry entry : GATED) {
+            clickOpens(entry.id, LoginActivity.class);
+        }
+        // Open entries carry the same extras as for a member.
+        for (Entry entry : OPEN) {
+            clickOpens(entry);
         }
         // QQ group: the key the server gave, for the QQ app only
         Ui.waitUntil("group key", new Ui.Check() {
@@ -163,9 +204,8 @@
     @Test
     public void ownPageShowsMemberAndOpensAccountSafety() throws Exception {
         login();
-        // Opened with the same extras the tab's account entry sends.
-        SelfPageActivity self = open(SelfPageActivity.class, new Intent().putExtra("userId", "1")
-                .putExtra("isSelf", true).putExtra("page", "0"));
+        // Opened with the extras the tab's account entry is checked to send.
+        SelfPageActivity self = open(SelfPageActivity.class, OWN_PAGE.intent());
         assertEquals("我的主页", text(self, R.id.title_text));
         assertEquals("玩家一号", text(self, R.id.nick_name));
         // The comment count arrives later than the title and nickname, so it is waited for.
